Unbreakable blocks such as bedrock or barriers report a negative hardness. The placement timer multiplies the configured time by that hardness, so these blocks get a negative tick target. A target of zero already finishes on the first tick, so a negative one does too. The result is that the hardest blocks in the game are the ones a survival player can place instantly. Survival players should not be able to place unbreakable blocks through the timer at all. The click should stay cancelled and nothing should be queued, while every other block keeps its current timing.

Today a right-click with a `BlockItem` in survival is cancelled. On the server side, the handler reads the hardness of the held block's default state with `m_60800_`, picks a bonus from a switch on the level difficulty, and computes `tiempo` as `(int) ((Config.BASE_TIME.get() + bonus) * hardness)`. The result is stored in a `PlacementData` under the player's UUID. Nothing looks at the sign of the hardness before it is used as a factor.

In vanilla, unbreakable blocks carry a hardness of -1.0, and modded blocks commonly follow that convention. Take the worked example already in the comments: base 10 with the hard bonus 10. With bedrock in hand this gives `(int) (20 * -1.0f)`, which is -20. The existing comment says a hardness of 0 gives 0 ticks and that the first tick's gain of 1 already completes the placement. By the same rule a target of -20 is probably met on the very first tick as well. So an unbreakable block goes down with no delay, while stone or obsidian make the player wait. That inverts the whole point of scaling by hardness.

I want the handler to refuse such placements. After the hardness is read, a hardness below zero ends the handler before anything is put into `PlacementManager.PLAYERS`. The event has already been cancelled by then, because cancelling happens as soon as the held item is a `BlockItem`. On the client side the same early cancel already applies, so the click produces nothing on either side. The reasoning for this rule is that a survival player cannot mine these blocks, so letting them build with them through the timer is not a meaningful delay at all.

I considered two other ways to treat negative hardness. One is to clamp it to zero, but that keeps the instant placement and only hides the sign. The other is to substitute some large fixed hardness. That would be a made-up number, and the only way to make it sensible is a new config entry, which would change the settings file that existing servers rely on. I also considered not cancelling the event for these blocks and letting vanilla place them, but that is the same instant placement by another route. Refusing is the one option that needs no new number and no new setting.

To keep the decision visible in the handler, I move the bonus switch and the multiplication into a small private static helper, `calcularTiempo`. It takes the level's `Difficulty` and the hardness and returns the tick target. The handler then reads as: hardness, reject if negative, compute the time, store the data. The switch keeps its four cases and its `default -> bonus = 0` branch, and the formula is unchanged. The worked-example comment moves with the formula, so it still sits next to the code it describes. Because the switch now runs on a `Difficulty` parameter, `net.minecraft.world.Difficulty` has to be imported. The file header also gets a sentence saying that negative-hardness blocks are refused, because the header describes exactly when a `PlacementData` gets registered.

The edge cases follow from the comparison being a strict `hardness < 0`. A hardness of exactly 0, such as torches or flowers, still gives 0 ticks and still completes on the first tick, as the kept comment says. The example of base 10, hard bonus 10 and hardness 2.0 still gives 40 ticks. Only strictly negative values change behaviour. The position used for the hardness lookup stays the clicked position, and the stored `PlacementData` arguments are untouched, so the tick handler's abort-on-look-away logic is unaffected.

The player gets no message when an unbreakable placement is refused. The outcome is the same as any other cancelled click that registers nothing, so I leave feedback out rather than invent a text.

A test should hold a bedrock `BlockItem` in survival and right-click a block on the server side. It should then check that the event is cancelled and that `PlacementManager.PLAYERS` has no entry for the player. A second case with a block of hardness 2.0 on hard difficulty, with base 10 and bonus 10, should still store a target of 40. A third case with a hardness-0 block should still store 0.

@@ -2,7 +2,8 @@
  * A right-click on a block while holding a `BlockItem` cancels the normal placement. On the side
  * that passes the level check, it then registers a `PlacementData` under the player's UUID, with a
  * tick target taken from config and block hardness. `PlayerTickEvents` then advances that entry
- * and finishes it.
+ * and finishes it. Blocks with a negative hardness (unbreakable ones such as bedrock or barriers)
+ * are refused: the click stays cancelled and no entry is registered.
  */
 package com.dalmeno.constructiontimer.events;
 
@@ -10,6 +11,7 @@
 import com.dalmeno.constructiontimer.data.PlacementData;
 import com.dalmeno.constructiontimer.data.PlacementManager;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,20 +45,11 @@
             // Hardness comes from the held item's block, evaluated at the clicked position. That
             // is the clicked block's position, not the neighbouring spot the new block will fill.
             var hardness = block.m_49966_().m_60800_(event.getEntity().m_9236_(), event.getPos());
-            int bonus;
-            // Any difficulty value outside the four cases adds no bonus.
-            switch (event.getEntity().m_9236_().m_46791_())
-            {
-                case PEACEFUL -> bonus = Config.PEACEFUL_BONUS.get();
-                case EASY -> bonus = Config.EASY_BONUS.get();
-                case NORMAL -> bonus = Config.NORMAL_BONUS.get();
-                case HARD -> bonus = Config.HARD_BONUS.get();
-                default -> bonus = 0;
-            }
-            // Worked example: base 10 with the hard bonus 10 and hardness 2.0 gives 40 ticks. A
-            // hardness of 0 gives 0 ticks, so the first tick's gain of 1 already completes the
-            // placement.
-            int tiempo = (int) ((Config.BASE_TIME.get() + bonus) * hardness);
+            // Unbreakable blocks report a negative hardness. Multiplied in, that would give a
+            // negative target the first tick already reaches, so they would go down instantly.
+            // They are refused instead; the event is already cancelled above.
+            if (hardness < 0) return;
+            int tiempo = calcularTiempo(event.getEntity().m_9236_().m_46791_(), hardness);
             // The clicked position is stored so the tick handler can abort the placement once the
             // player's ray hit moves to another block.
             var playerBuildData = new PlacementData(event.getItemStack(), event.getPos(), tiempo, event.getFace(), event.getHand(), event.getHitVec());
@@ -64,5 +57,25 @@
 
         }
     }
+
+    // Tick target for a timed placement: the configured base time plus the bonus for the given
+    // difficulty, scaled by the block's hardness. Negative hardness must be rejected by the caller.
+    private static int calcularTiempo(Difficulty difficulty, float hardness)
+    {
+        int bonus;
+        // Any difficulty value outside the four cases adds no bonus.
+        switch (difficulty)
+        {
+            case PEACEFUL -> bonus = Config.PEACEFUL_BONUS.get();
+            case EASY -> bonus = Config.EASY_BONUS.get();
+            case NORMAL -> bonus = Config.NORMAL_BONUS.get();
+            case HARD -> bonus = Config.HARD_BONUS.get();
+            default -> bonus = 0;
+        }
+        // Worked example: base 10 with the hard bonus 10 and hardness 2.0 gives 40 ticks. A
+        // hardness of 0 gives 0 ticks, so the first tick's gain of 1 already completes the
+        // placement.
+        return (int) ((Config.BASE_TIME.get() + bonus) * hardness);
+    }
    
 }
